Once a filter is hidden, showing it again has no effect on the filter bar. updateFilters only drops hidden names from the plain catalogs. So a filter that was hidden when the catalogs were built, or that was pruned by an earlier update, stays missing from "default-filter" and "comic-filter" even after its hide flag is cleared.

The plain default and comic catalogs should follow the current flags in both directions after updateFilters. Names that become visible again should reappear in their usual place. The existing order of the plain list should not be disturbed.

updateFilters walks every catalog except the two "all" keys. For each list it removes, through Iterator.remove, any name that isHiddenFilter reports as hidden. It works in one direction only. It never adds anything back. The catalogs are filled once, in the constructor. At that point a name whose stored flag is true goes only into the "all" catalog. So a plain list can only shrink over the lifetime of the manager. hideFilter(name, false) followed by updateFilters leaves the plain catalogs as they were. The filter stays missing until a new manager is built. The constants' own description says the plain key lists only visible filters, and while that stays true, the plain key no longer lists every visible filter once any filter has been unhidden.

The "all" catalogs hold what I need to repair this. They keep every existing name in its preinstall order, hidden or not. For each pair I can walk the "all" list and put back into the plain list any name that is visible but absent. The pairs are default-filter with default-all-filter, and comic-filter with comic-all-filter. Both lists are the shared objects that filterNamesByCatalogeName hands out, so I have to change the plain list in place and not swap in a new one.

One alternative is simpler: clear each plain list and refill it from its "all" list. I reject it because updateFilterByList lets callers store their own ordering for a plain key, and a full rebuild would throw that ordering away. Instead I keep a running insertion point. Whenever an "all" name is already present in the plain list, the point moves to just after it. A missing visible name goes in at that point, and the point advances. Names already in the plain list never move. A restored name lands right after its nearest earlier neighbour from the "all" order, or at the front if there is none.

Pruning stays exactly as it is and runs first. Restoring then runs only for the two known pairs. Other catalogs have no "all" counterpart, so they are still only pruned. The "all" lists are read and never modified.

Edge cases. isHiddenFilter treats unknown names as hidden, so a name that was removed from the dictionary but still sits in an "all" list is not restored. That matches how pruning treats it. If every name was hidden at construction, the plain catalog was never created and filterNamesByCatalogeName returns null for it. I create that list only when there is actually a name to put in, so a catalog that stays empty still reads as null. If the "all" catalog is missing, nothing is restored. One behaviour change is deliberate. A visible name that a caller dropped from a plain list through updateFilterByList comes back on the next update. This follows the rule that the plain key lists the visible filters.

Here is a full-size layout example in which bw_bright's stored flag was true. default-all-filter holds origin, bw, bw_noraml, bw_cutout, bw_bright, bw_exposed, bw_smooth, bw_grain and bw_invert. default-filter holds the same names without bw_bright. After hideFilter(bw_bright, false) and updateFilters, the current code leaves default-filter at eight names. With the restore step, the walk passes origin, bw, bw_noraml and bw_cutout, found at indexes 0 to 3, so the insertion point becomes 4. bw_bright is missing and visible, so it goes in at index 4. The remaining names are found further on. The result is the same nine-name order as the "all" list. The comic pair gets the same repair. Hiding bw_grain and updating still removes it from both plain lists and leaves it in both "all" lists.

Several comments have to follow the new behaviour: the class header, the javadoc on the catalog constants, and the note in hideFilter about when catalogs change. They currently say or imply that updateFilters only prunes.

A test should cover the round trip on a constructed manager: hide a built-in, update, unhide it, update. It should check that the plain list matches its original contents and order, that it is still the same list object as before, and that the "all" list never changed. A second case should cover a plain list reordered through updateFilterByList. After unhiding one name, the reordered names keep their relative order.

@@ -4,8 +4,9 @@
  * black-and-white filters before filling the catalogs, because catalog filling keeps only names
  * already in the dictionary; small layouts get shorter catalogs. Visibility is a per-filter isHide
  * flag. Each catalog has an "all" variant that keeps hidden names and a plain variant that drops
- * them, and updateFilters prunes the plain ones again later. Downloads go through a
- * FilterDownloader that reports back to this manager.
+ * them. updateFilters later brings the plain ones back in line with the flags, pruning hidden
+ * names and restoring ones that became visible again. Downloads go through a FilterDownloader
+ * that reports back to this manager.
  */
 package com.calmedex.imagelib.filter;
 
@@ -30,7 +31,8 @@
 public class TImageFilterManager extends ResourceManagerBase {
     /**
      * Catalog keys come in pairs. The plain key lists only visible filters, and the "all" key also
-     * lists hidden ones; updateFilters skips exactly the two "all" keys.
+     * lists hidden ones; updateFilters never prunes the two "all" keys and uses them to restore
+     * visible names into the default and comic plain keys.
      */
     public final static String kFilterCatalogeDefaultFilter = "default-filter";
     public final static String kFilterCatalogeComicFilter = "comic-filter";
@@ -182,8 +184,9 @@
         if (filterName == null)
             return ;
         // A null isHide may be stored here, and isHiddenFilter later treats it as visible.
-        // Changing the flag does not move names between catalogs until updateFilters runs or the
-        // catalogs are rebuilt.
+        // Changing the flag does not move names between catalogs until updateFilters runs, which
+        // drops a newly hidden name from the plain catalogs and puts a newly shown one back into
+        // the default and comic ones, or until the catalogs are rebuilt.
         TImageFilterInfo filterInfo = this.mFilterDict.get(filterName);
         if (filterInfo != null) {
             filterInfo.isHide = isHide;
@@ -507,6 +510,37 @@
                 }
             }
         }
+        // Pruning alone can only shrink a plain catalog, so names that became visible again are
+        // taken back from the matching "all" catalog.
+        restoreVisibleFilters(kFilterCatalogeDefaultFilter, kFilterCatalogeDefaultAllFilter);
+        restoreVisibleFilters(kFilterCatalogeComicFilter, kFilterCatalogeComicAllFilter);
+    }
+
+    /**
+     * Puts every visible name of an "all" catalog that its plain catalog lacks back into the plain
+     * list, right after the nearest earlier "all" name the plain list already holds. Names already
+     * in the plain list keep their order, and the list object stays the same. The plain list is
+     * created only when there is a name to put in it.
+     */
+    private void restoreVisibleFilters(String catalogeName, String allCatalogeName) {
+        List<String> allNames = _imageFilterCataloge.get(allCatalogeName);
+        if (allNames == null)
+            return;
+        List<String> names = _imageFilterCataloge.get(catalogeName);
+        int insertAt = 0;
+        for (String key : allNames) {
+            int index = names == null ? -1 : names.indexOf(key);
+            if (index >= 0) {
+                insertAt = index + 1;
+            } else if (!this.isHiddenFilter(key)) {
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    _imageFilterCataloge.put(catalogeName, names);
+                }
+                names.add(insertAt, key);
+                insertAt++;
+            }
+        }
     }
     /**
      * @param catalogueList 滤镜组
